The keyed hash always hands back the full 32-byte MAC. Several protocols send a shortened tag, typically the first 16 or 20 bytes of the HMAC. Today every caller has to supply a 32-byte array, then cut the result itself. It also has to remember that the reported size is not the size it actually sends. We want the MAC to be built with a chosen output length from 1 to 32 bytes. After that, the reported size, the bytes written and the returned count should all agree with that length. Existing users of the plain constructor must see no difference.

Right now the class has one constructor, taking a DigestSource. It fixes `blockSize` at 64, and `digestSize` is a field initialised to 32. `size()` returns `digestSize`. `read` finishes the outer hash straight into the caller's array with `this.digest.finishInto(0, bArr)` and returns whatever that call returns. So the caller always gets the full digest output, probably 32 bytes, at offset 0. There is no way to ask for fewer.

That is a gap for any user that needs a truncated tag. Such a user has to allocate 32 bytes and call `read`. It then copies out the leading bytes itself and ignores both the count `read` returned and the value `size()` reports. Code that sizes its buffers from `size()` gets the wrong length for what it actually transmits. A caller that keeps a tag-sized buffer cannot pass it to `read` at all, because the digest writes 32 bytes into it.

The fix is to let the MAC carry its output length. I am adding a second constructor that takes the DigestSource and a MAC size. The existing constructor delegates to it with 32. It cannot name `digestSize` inside the `this(...)` call, because instance fields are not usable there, so it passes the literal. That matches how the constructor already spells 64 for the block size. In the new constructor the field initialiser for `digestSize` has already run, so the range check can compare against `this.digestSize`. A size below 1 or above 32 throws IllegalArgumentException with the offending value in the message. Zero makes no sense as a tag length, and more than 32 bytes does not exist.

The length lives in a new final field, `macSize`. I keep it separate from `digestSize` rather than overloading `digestSize`. `write` still relies on `digestSize` as the length of a pre-hashed long key. `read` relies on it as the length of the inner hash placed at offset 64 of `outputPad`. Both of those uses concern the underlying digest, not the tag. Shrinking `digestSize` would therefore corrupt the construction itself.

For the truncated case, `read` cannot finish straight into the caller's array, because the digest always produces its whole output. I add a scratch field, `fullMac`. It is allocated at `digestSize` bytes only when `macSize` is smaller, and left null otherwise. The outer hash is finished into it, and the first `macSize` bytes are copied into `bArr`. The scratch buffer is then zeroed, in the same spirit as the existing loop that clears the inner hash out of `outputPad`. In that path `read` returns `macSize`. When `macSize` equals `digestSize`, `read` takes exactly the old path: `finishInto(0, bArr)`, with its return value passed through unchanged. Default users therefore see the same bytes and the same count as before.

I considered leaving `read` alone and adding a separate method that returns a truncated copy. That would give two ways to read and leave `size()` disagreeing with one of them. Giving the MAC a fixed output length at construction keeps `size()` and `read` consistent. So `size()` now returns `macSize`, which is 32 for every existing construction.

Two examples. First, with `new HMac(src)`, `macSize` is 32 and `fullMac` is null. `size()` returns 32 as before, and `read` writes the 32-byte digest into `bArr` and returns what `finishInto` returns, as it does now. Second, with `new HMac(src, 16)`, `size()` returns 16. `read` accepts a 16-byte array, writes MAC bytes 0 to 15 into it, and returns 16. Given a 32-byte array, bytes 16 to 31 of that array are left untouched. Today the 16-byte array is simply not usable.

The rest of `read` does not change. The inner hash region of `outputPad` is still cleared, and the digest is still re-primed with the inner pad, either by restoring `innerState` or by hashing `inputPad` again. So consecutive messages under one key keep working with a truncated size too. `write` is untouched, because truncation happens only on output. The static table of block sizes and its string lookup stay as they are. The class comment gets a sentence saying the output may be truncated, so it no longer claims that `read` always delivers the full MAC.

The loop that zeroes `fullMac` declares its own `i` inside the truncation branch. That scope ends before the later loop in `read` declares `i` again, so the two do not clash. The new fields are public and final like the others in the class, and nothing existing is renamed. Any code that constructs the class or calls `size`, `write`, `writeRange` or `read` today compiles and behaves as before.

A test should check three things. First, for several key lengths, including a key longer than 64 bytes, the output of size 16 equals the first 16 bytes of the size-32 output for the same key and message. Second, a 16-byte array is enough for `read` when `macSize` is 16, and `read` returns 16. Third, two messages in a row under the same truncated instance give the same tags as two fresh instances. Separately, sizes 0 and 33 should raise IllegalArgumentException, and size 32 through the new constructor should match the old constructor byte for byte.

@@ -3,7 +3,9 @@
  * takes the key, builds the inner and outer pads and primes the digest with the inner pad.
  * writeRange feeds message bytes, and read finishes the MAC into the caller's array and primes the
  * digest again for the next message. When the digest can copy its state, snapshots taken in write
- * let read restore them instead of hashing the pads again.
+ * let read restore them instead of hashing the pads again. A MAC may be built with a shorter output
+ * length, in which case read hands back only the leading bytes of the full MAC and size reports
+ * that length.
  */
 package com.ixlevan;
 
@@ -17,6 +19,10 @@
     public DigestState innerState;
     public final byte[] outputPad;
     public DigestState outerState;
+    // Number of leading MAC bytes handed to the caller; equals digestSize unless truncated.
+    public final int macSize;
+    // Holds the full MAC while a truncated one is copied out; null when no truncation is asked.
+    public final byte[] fullMac;
 
     static {
         Hashtable hashtable = new Hashtable();
@@ -39,6 +45,17 @@
     }
 
     public HMac(DigestSource digestSource) {
+        this(digestSource, 32);
+    }
+
+    // Builds a MAC whose output is cut to the first macSize bytes, for protocols that send a
+    // shortened tag. macSize must be between 1 and the digest size of 32.
+    public HMac(DigestSource digestSource, int macSize) {
+        if (macSize < 1 || macSize > this.digestSize) {
+            throw new IllegalArgumentException("MAC size must be between 1 and " + this.digestSize + " bytes: " + macSize);
+        }
+        this.macSize = macSize;
+        this.fullMac = macSize < this.digestSize ? new byte[this.digestSize] : null;
         this.digest = digestSource;
         this.blockSize = 64;
         this.inputPad = new byte[64];
@@ -97,7 +114,7 @@
 
     @Override
     public final int size() {
-        return this.digestSize;
+        return this.macSize;
     }
 
     @Override
@@ -115,7 +132,19 @@
         } else {
             this.digest.updateRange(this.outputPad, 0, this.outputPad.length);
         }
-        int finishInto = this.digest.finishInto(0, bArr);
+        int finishInto;
+        // A truncated MAC is finished into the scratch buffer and only its leading bytes are
+        // copied out, so the caller's array needs to hold just macSize bytes.
+        if (this.macSize < this.digestSize) {
+            this.digest.finishInto(0, this.fullMac);
+            System.arraycopy(this.fullMac, 0, bArr, 0, this.macSize);
+            for (int i = 0; i < this.fullMac.length; i++) {
+                this.fullMac[i] = 0;
+            }
+            finishInto = this.macSize;
+        } else {
+            finishInto = this.digest.finishInto(0, bArr);
+        }
         // Clears the inner hash, then primes the digest with the inner pad again so the next
         // message starts a new MAC under the same key.
         for (int i = this.blockSize; i < this.outputPad.length; i++) {
